Filling a schedule row is more work, and harder to read, than it needs to be. Every time a row is bound, the adapter repeats setup that has nothing to do with the entry being shown. The teacher name formatting is also a long hand-written matching loop for a simple rule, and the calls that style a row spell out the same binding repeatedly. Please simplify this so that binding deals only with the entry's own data. Teacher names must come out exactly as they do now, and taps must still report the row's current adapter position, or nothing when it has none.

Two pieces of the present code run on every bind although neither depends on the entry. onBindViewHolder creates and attaches a new click listener each time, and capitalize compiles its Pattern each time it formats a teacher name. A list that scrolls binds the same holders again and again, so this is repeated allocation for an identical result. I make no claim that it is slow in practice. The stronger reason to change it is that the reader has to separate fixed setup from per-entry work.

The listener is the clearer case. Its body uses only the holder and itemClickListener, and it asks for bindingAdapterPosition when the tap happens. It never captures the position parameter or the entry. The listener attached for a row's tenth entry therefore behaves just like the one attached for its first, and replacing it gains nothing. It belongs in onCreateViewHolder, where the holder comes into being, and onBindViewHolder shrinks to handing the entry to the holder.

The position handling has to move across intact. Suppose a holder is bound at position 2 and an insertion above shifts it to 3. Under the present lines a tap reports 3, because the lookup is made at click time, and it reports 3 after the move for the same reason. A tap on a holder that is between positions gets NO_POSITION and is dropped in both versions. That check also covers a holder that has been created but not yet bound.

One situation does differ. If two ScheduleAdapter instances shared a recycled view pool, a holder created by one and bound by the other would today pick up the second adapter's callback, whereas afterwards it keeps the first one's. ScheduleFragment builds the adapter with an empty callback, so no tap there can produce a different result. Sharing a pool is probably not done here, but it should be checked before anyone passes a callback that does something.

I considered giving VH the callback as a constructor parameter and attaching the listener in its init block. That would change the constructor of a public nested class and make the holder know about taps, which it currently does not. Attaching the listener in onCreateViewHolder leaves VH's constructor alone and keeps the callback inside the adapter.

In capitalize, the rule is small: within each run of ASCII letters, the first is upper-cased and the rest lower-cased. The code expresses it through a StringBuffer, a find loop, appendReplacement, appendTail and safe calls on groups that are always present once a match is found. Kotlin's Regex.replace with a lambda does the same walk and copies the unmatched text itself, so the function comes down to the rule. The expression can then live in a companion object and be built once; it holds no per-call state, so sharing it between holders is safe.

The trap is the case-insensitive flag. Java's CASE_INSENSITIVE on its own folds only ASCII, while Kotlin's RegexOption.IGNORE_CASE also switches on Unicode case folding on the JVM. Carrying the option over directly would let the dotless ı count as a letter of [a-z]. Today "yıldız" becomes "YıLdıZ", because ı breaks the word; with the Kotlin option it would become "Yıldız". That may well look nicer, but it is a different result and not what is being asked for. Writing the class as [A-Za-z]+ with no option matches exactly the same runs as the present expression.

For an ordinary input such as "KARIMOV o'KTAM", the present lines find KARIMOV, o and KTAM and give "Karimov O'Ktam". The new lines find the same three runs, lower-case each and raise its first character, and give the same text. A Cyrillic name contains no match and passes through untouched either way, and an empty string stays empty. Since only ASCII letters ever reach the case conversion, the locale-free lowercase() and uppercaseChar() agree with the Locale.ROOT calls, so neither the Locale nor the Pattern import is needed any longer.

The remaining noise is in the holder's onBind. It already works inside binding.apply and refers to tvTeacher, tvRoom and llTime directly, yet the setTrainingType and scheduleStatus calls go back to binding.tvSubjectType and binding.root.context. Using the receiver there as well lets each call fit on one line. The arguments are the same objects in the same order, so neither helper receives anything different.

A test should pin the name formatting with "aBC dEF-gH" giving "Abc Def-Gh", an apostrophe case, a Cyrillic name and "yıldız", which guards against the folding trap. For taps, it is worth binding one holder to two entries in turn and checking that each tap calls the callback once with the position held at that moment, and that a detached holder calls nothing.

@@ -17,8 +17,6 @@
 import com.evlavia.hemis.utils.task.setTrainingType
 import com.evlavia.hemis.utils.util.AutoUpdatableAdapter
 import com.evlavia.hemis.utils.util.timeRunningStatusWithStartEndTime
-import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.properties.Delegates
 
 class ScheduleAdapter(private val itemClickListener: (Int) -> Unit) :
@@ -35,60 +33,49 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // The listener is set again on every bind, replacing the one left from the row's previous
-        // item, and it reads the position at click time so it stays correct after rows move.
+        holder.onBind(items[position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val holder = VH(ItemTableBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // One listener serves the holder for every item it is bound to. It reads the position at
+        // click time, so it stays correct after the row is recycled or moves.
         holder.itemView.setOnClickListener {
             // Reports the holder's current adapter position, not an item id.
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) itemClickListener(current)
         }
-        holder.onBind(items[position])
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(ItemTableBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return holder
     }
 
     class VH(private val binding: ItemTableBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // Upper-cases the first letter of every word and lower-cases the rest
-        private fun capitalize(capString: String): String {
-            // Example: "aBC dEF-gH" becomes "Abc Def-Gh". Only ASCII letters match, so every other
-            // character is copied through unchanged, both between matches and by appendTail after
-            // the last one.
-            val capBuffer = StringBuffer()
-            val capMatcher =
-                Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(capString)
-            while (capMatcher.find()) {
-                capMatcher.appendReplacement(
-                    capBuffer,
-                    capMatcher.group(1)?.uppercase(Locale.ROOT) + capMatcher.group(2)
-                        ?.lowercase(Locale.ROOT)
-                )
+        private companion object {
+            // Both cases are spelled out because RegexOption.IGNORE_CASE would also fold
+            // non-ASCII letters such as the dotless i into the range.
+            val ASCII_WORD = Regex("[A-Za-z]+")
+        }
+
+        // Upper-cases the first letter of every word and lower-cases the rest.
+        // Example: "aBC dEF-gH" becomes "Abc Def-Gh". Only ASCII letters match, so every other
+        // character is copied through unchanged.
+        private fun capitalize(capString: String): String =
+            ASCII_WORD.replace(capString) { word ->
+                word.value.lowercase().replaceFirstChar { it.uppercaseChar() }
             }
-            return capMatcher.appendTail(capBuffer).toString()
-        }
 
         fun onBind(data: ScheduleEntity) {
             binding.apply {
                 tvSubjectName.text = data.subjectName
                 tvTeacher.text = capitalize(data.employeeName)
                 tvRoom.text = data.auditoriumName
-                setTrainingType(
-                    data.trainingCode,
-                    binding.tvSubjectType, binding.root.context
-                )
+                setTrainingType(data.trainingCode, tvSubjectType, root.context)
                 // The start and end text and the state are all derived from the lesson's start
                 // time and date together.
                 val checkTime = timeRunningStatusWithStartEndTime(data.lessonPairStartTime, data.lessonDate)
                 tvBeginTime.text = checkTime.startTime
                 tvEndTime.text = checkTime.endTime
-                scheduleStatus(
-                    checkTime.state,
-                    llTime,
-                    tvRoom,
-                    binding.root.context
-                )
+                scheduleStatus(checkTime.state, llTime, tvRoom, root.context)
             }
         }
     }
